On the movie list screen, moving the remote's focus along the type tabs reloads the grid for every tab it touches. Going from the first tab to the fourth starts loading for two types nobody wanted to see, and returning focus to the tab already on display starts its list again from page 1.

Focus should load a type only once it has rested on the tab for a short moment. Focusing the tab already shown should leave the list alone. The first tab chosen, and any click, should still load immediately. Nothing delayed may start after the screen is destroyed.

The cause sits in the tab listener. `onClick` just calls `onFocusChange`, and `onFocusChange` highlights the tab and then goes straight to `switchContent(entities.get(index))`. Nothing distinguishes a tab the user stops on from one that focus merely crosses. With a remote, focus has to cross every tab in between, so each step to the side costs a full restart of paging and a request for page 1.

Take tabs 0 to 3 with tab 0 on display, and a user who presses right three times, about 100 ms apart. Under the present lines `switchContent` runs for index 1, then 2, then 3, so three types are requested and only the last is wanted. With a rest of 300 ms before focus counts, the waits for 1 and 2 are both dropped when the next focus arrives, and `switchContent` runs once, for index 3, about 300 ms after focus lands there.

The second example is focus coming back to the tab already on display, say from index 1 to index 0 within the rest period, or up from the grid. Today index 0 is reloaded from page 1, which throws away however far the user has paged. I want that to do nothing except drop any waiting load. That needs a record of which type the grid belongs to, so I keep the entity in `shownType` and compare by reference, since the listener always hands out objects from the same `entities` list.

I considered comparing against the existing `id` field instead, which would save a field. It does not work for the first choice: `id` is first filled from the intent, so a tab whose id equals that value would look as if it were already shown before any movie page has been requested. A separate `shownType` that starts as null makes "nothing chosen yet" explicit, and it also gives me the condition for loading the very first tab without a wait. Opening the screen should not become 300 ms slower for no benefit.

A click is a deliberate choice, so it should not wait. Letting `onClick` keep calling `onFocusChange` and then also load would request the same page twice when nothing has been shown yet, because the first focus loads at once. I therefore move the shared part, the title lookup, the log line and the highlight, into `selectTab`, and let the two callbacks differ only in how they load: `onClick` calls `switchContent`, `onFocusChange` calls `switchContentAfterRest`. The highlight still follows focus immediately in both cases, so the tab row feels as responsive as before.

The waiting load and the immediate load must not both happen. If a user focuses tab 2 and clicks it 100 ms later, the delayed load would otherwise fire 200 ms after the click and restart the list. I put the cancel at the top of `switchContent` itself, so whichever path loads a type also clears whatever was waiting. The handler carries nothing but these delayed loads, so `removeCallbacksAndMessages(null)` is enough and I do not need to keep a reference to the posted `Runnable`. `switchContentAfterRest` makes the same call first, before it checks for the shown type, so going from tab 0 to 1 and quickly back to 0 really drops the load for 1.

While a load is waiting, the grid still belongs to the previous type even though the highlight has moved. That is consistent for paging: `id` changes only inside `switchContent`, so a load-more step arriving through `LoadNextPageListener` during the wait still asks for the type whose movies are on screen. If the user presses down into the grid within those 300 ms, the load still fires and replaces the list, which is right because the highlighted tab must match the grid. Where focus ends up at that moment still has to be checked on a device.

A posted load outlives the callback that started it, so the activity has to drop it when it goes away. Overriding `onDestroy` to clear the handler before calling `super.onDestroy()` covers both finishing and recreation.

There are two limits I accept. `shownType` is set when loading starts, not when it succeeds, so if a request fails, focusing that tab again no longer retries it; clicking it does, and so does moving to another tab and back once the other one has loaded. And a response already under way for an earlier type is not recognised as stale by this change; fewer needless requests only make that overlap rarer.

A test should pin down that the first focus loads at once, that three quick focus changes after it produce one request for the last type, and that refocusing the shown tab produces none while clicking it produces one. It should also cover a click during the wait giving a single request, and destruction during the wait giving none. The comment at the top of the class says that every click or focus calls `switchContent`, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a seven-column grid of movies for one movie type, with a horizontal row of type tabs above
  * it, loaded page by page through the injected ListPresenter. onCreate injects and binds the
  * presenter and views, builds the grid and asks the presenter for the type list of the id taken
- * from the intent. When the types arrive, each tab click or focus calls switchContent, which
- * resets paging and requests page 1. Each movie-page response replaces the grid on page 1 or
+ * from the intent. When the types arrive, a tab click calls switchContent at once, while tab focus
+ * does so only after resting on a tab that is not shown yet; switchContent resets paging and
+ * requests page 1. Each movie-page response replaces the grid on page 1 or
  * appends to it, then advances page or marks the end. The load-more step reads the shared id, page
  * and hasMoreData fields to request the next page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -128,6 +130,18 @@
     private int typeId = -1;
     private int areId = -1;
     private int year = -1;
+    /**
+     * Time in milliseconds that focus has to rest on a tab before its movies are loaded.
+     */
+    private static final long TYPE_FOCUS_DELAY_MS = 300;
+    /**
+     * Carries only the delayed tab loads, so clearing it cancels whatever load is waiting.
+     */
+    private final Handler typeHandler = new Handler();
+    /**
+     * Type the grid shows or is loading; null until the first tab has been chosen.
+     */
+    private MovieTypeInfoEntity shownType;
 
     /**
      * Total item count from the last movie-page response, shown as the denominator in the position
@@ -173,11 +187,35 @@
     }
 
     /**
+     * Loads a focused type once focus has rested on its tab. The first type is loaded at once, and
+     * the type already shown is left as it is.
+     */
+    private void switchContentAfterRest(MovieTypeInfoEntity info) {
+        // Focus has moved on, so the tab it left no longer needs loading.
+        typeHandler.removeCallbacksAndMessages(null);
+        if (info == shownType) {
+            return;
+        }
+        if (shownType == null) {
+            switchContent(info);
+            return;
+        }
+        typeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchContent(info);
+            }
+        }, TYPE_FOCUS_DELAY_MS);
+    }
+
+    /**
      * 切换类型列表
      *
      * @param info
      */
     private void switchContent(MovieTypeInfoEntity info) {
+        typeHandler.removeCallbacksAndMessages(null);
+        shownType = info;
         // page is set to 1 so the response takes the replace branch in OnRequestMovieInfo, and
         // hasMoreData is reset so loading more works again after the previous type hit its end.
         id = info.getId();
@@ -414,24 +452,27 @@
 
             @Override
             public void onClick(int index, SeizePosition position) {
-                // A click is handled exactly like a focus change, so both select the tab and
-                // reload the grid.
-                onFocusChange(index, position);
+                // A click is a deliberate choice, so it reloads the grid without waiting.
+                selectTab(index, position);
+                switchContent(entities.get(index));
             }
 
 
             @Override
             public void onFocusChange(int index, SeizePosition position) {
+                // Focus may only be passing by, so the grid waits until it rests here.
+                selectTab(index, position);
+                switchContentAfterRest(entities.get(index));
+            }
+
+            private void selectTab(int index, SeizePosition position) {
                 String typeName = movieTypeList.get(position.getSubPosition()).getTitle();
                 XLog.i(BeanCodec.decode(labelStrings, 0, 12, 525),
                         RequestGsonCodec.decode(labelStrings, 12, 8, 2317) + index);
-                // Highlights the chosen tab, then loads that type's first page through
-                // switchContent.
+                // Highlights the chosen tab; loading its movies is left to the caller.
                 if (typeRv != null) {
                     typeRv.setSelectedPosition(index);
                 }
-                switchContent(entities.get(index));
-
             }
         });
 
@@ -470,6 +511,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for focus to rest must not start on a destroyed screen.
+        typeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Load-more step that reads the activity's fields directly: while more data remains it shows
      * the spinner and requests the current page for the current type, whose response goes to
